The timeline's row layout drifts. Each gap is rounded to two decimals, floored, and the lost fraction is carried from item to item. That carry can go negative, and the error that builds up lands on whichever item happens to reach a row end. When every item has the same value the span is zero, and rendering fails with an uncaught NumberFormatException instead of showing anything.

Each item's start and end should sit at the whole unit nearest its true position in the span. The rows should add up to exactly width × rowNumber units, and a zero span should lay out cleanly.

Today getItems sorts the items and takes the span from the first value to the last. It then walks the remaining items and works out each gap as a double: value * width * rowNumber / fullLength. It rounds that to two decimals with the public round helper and floors it to a whole number of units. The dropped fraction goes into a running double called block. When block plus the next fraction crosses a whole unit, one unit is added back. Row filling has three branches. In the last one, only the carry would reach the row end, so the segment is stretched to fill the row and the missing amount is taken out of block, which can then go negative.

The root problem is that every segment is derived from its predecessor's leftovers rather than from where it actually sits. Each step rounds a rounded value, and the fractional part comes from percentage * 100 % 100 / 100 on doubles. The error does not stay local. It moves along the list and is paid off in one lump by whichever item triggers the stretch branch. A small example shows it. Take width 10, rowNumber 1 and items at 0, 1, 2 and 3, so the span is 3 and every gap scales to 3.33. The first two segments floor to 3 and the carry grows to about 0.66. The third one floors to 3 with the carry near 0.99. Then container + 3 + round(block, 1) equals 10, so the else branch stretches it to 4 and leaves block slightly negative. The row comes out as 3, 3, 4. The boundaries are really at 3.33, 6.67 and 10, so the second item is drawn a unit short and the last a unit long.

There is also a hard failure. If every item has the same value, fullLength is 0 and the first gap is 0 * width * rowNumber / 0, which is NaN. round passes that through Double.toString into new BigDecimal("NaN"). That throws NumberFormatException, which is neither the ClassCastException nor the NullPointerException the method catches. So a list of simultaneous events breaks the page.

I want every item's right edge placed at the whole unit nearest its exact position in the span, computed from the first item's value and not from the previous segment. The boundary is round_half_up(offset * width * rowNumber / fullLength), and a segment is the difference between consecutive boundaries. Rounding is monotone and the list is sorted, so segments are never negative. The last item's offset equals fullLength, so its boundary is exactly width * rowNumber. The rows therefore always total exactly that many units. No carry is needed at all, because each position is rounded once and independently.

For that computation I use BigDecimal with the same ROUND_HALF_UP constant the round helper already relies on. It is already imported, so no new import is needed. Doing it in BigDecimal matters because values are longs that may be large timestamps. Multiplying an offset by width * rowNumber could overflow a long or lose precision in a double, and BigDecimal makes the division exact before rounding. A zero span gets an explicit branch in which every boundary is 0. Every later item then gets a zero-length piece, just as an item that shares its predecessor's value already does, instead of an exception.

Splitting a segment across rows becomes one loop. The piece placed is the smaller of the remaining segment and the room left in the row. A row counts as finished when container reaches width, but it is only pushed when a further positive piece needs space. That keeps zero-length pieces, such as duplicates of the largest value at the end of the sorted list, in the row where the previous piece ended. Otherwise they would open a trailing row of nothing. After the loop, a non-empty current row is appended. With the new boundaries that is always the final full row, unless there are no later items at all.

I considered keeping the carry and only repairing the stretch branch, for example by clamping block at zero. The code invites that, but it keeps the cumulative drift and the doubled rounding, and the result still depends on the order in which fractions arrive. I also considered pulling the existing loop out of getItems unchanged. That would tidy the method without fixing anything. Rebuilding the layout around absolute boundaries is smaller to reason about and removes the whole block, divideNumber and container juggling.

The layout moves into its own private method that takes the sorted list, width and rowNumber and returns the rows. getItems keeps its current shape. It still reads the attributes, checks that the list is non-empty and that rowNumber and width are positive, and sorts in place. Then it assigns the method's result to items. The try block still wraps everything, so a null item value still surfaces as the caught NullPointerException, and a bad element type still raises ClassCastException at the cast or during the sort. The boundary arithmetic goes in a small static helper so the zero-span rule sits in one place.

The private constants DECIMAL_PLACES and EXP_NUMBER existed only for the two-decimal rounding and the fraction extraction. Once those are gone nothing refers to them, so they go too. The public round method stays as it is, because it is public and code elsewhere may call it, even though the layout no longer does. The length field's comment now says that lengths are whole units. The class comment states the new guarantee. The inline comments that described the carry disappear along with the code they explained, and the useful ones, such as the first item only setting the origin, move into the new method's documentation.

Rerun the earlier example, width 10, rowNumber 1, items at 0, 1, 2, 3. The boundaries are round(3.33) = 3, round(6.67) = 7 and 10, so the row is 3, 4, 3 and each edge is within half a unit of where it belongs. The example in the existing comment, width 100, rowNumber 2, items at 0, 50 and 400, gives 200 total units and boundaries 25 and 200. The first row is 25 and 75 and the second row is 100. That is what the present code produces as well, so well-behaved inputs keep their layout.

Callers will notice a few things. Some individual lengths shift by a unit where the old carry misplaced them. A list whose values are all equal now yields one row of zero-length models instead of an exception. Trailing duplicates of the largest value no longer produce a row of zero-width pieces after the last full row. Lengths are still exposed as double through getLength, so templates that read them keep working. A single item still yields an empty row list, and an empty list or non-positive rowNumber or width still leaves items null.

The edge cases I checked are these. A gap that rounds to zero between two distinct values gives a zero-length model, which is the same as before. A segment longer than several rows is cut into full-width pieces by the loop, which replaces the old inner while. Because the boundary of the last item is exactly width * rowNumber, no row ever exceeds width and there are never more than rowNumber rows. Negative segments cannot occur for a list sorted ascending by value. If one ever did, the loop would place nothing for it rather than corrupt the container.

A test should pin down several things. For many random sorted value lists and several width and rowNumber pairs, the sum of all lengths is exactly width * rowNumber and every row sums to width. Each cumulative edge differs from the exact scaled offset by at most half a unit. The 0, 1, 2, 3 case gives 3, 4, 3. An all-equal list returns a row of zero-length models without throwing. Trailing duplicates of the maximum attach to the last row.

@@ -13,21 +13,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lays out a list of timeline items into rows of the configured width.
+ * Lays out a list of timeline items into rows of the configured width. Item edges are placed at
+ * the whole unit nearest their exact position in the span, so the rows always add up to exactly
+ * width * rowNumber units.
  */
 public class VisualTimelineComponent extends UINamingContainer {
 
   /**
-   * Number of decimal places the double values can have.
-   */
-  private static final int DECIMAL_PLACES = 2;
-
-  /**
-   * Base of the power used to separate the decimals of a value.
-   */
-  private static final int EXP_NUMBER = 10;
-
-  /**
    * Pass this data to the component so it will be rendered properly.
    *
    */
@@ -36,8 +28,8 @@
     private final VisualTimelineItem item;
 
     /**
-     * Width units this item takes in one row; an item split across rows gets one model per row
-     * piece.
+     * Whole width units this item takes in one row; an item split across rows gets one model per
+     * row piece.
      */
     private final double length;
 
@@ -120,104 +112,7 @@
               // whole span.
               Collections.sort(valueItems);
 
-              ArrayList<VisualTimelineItemUIModel> componentList = new ArrayList<>();
-
-              VisualTimelineItem firstElement = valueItems.get(0);
-              VisualTimelineItem lastElement = valueItems.get(valueItems.size() - 1);
-
-              items = new ArrayList<>();
-
-              double fullLength =
-                  lastElement.getValue() - firstElement.getValue();
-              double lastElementValue = firstElement.getValue().longValue();
-              double container = 0;
-              double block = 0;// represents the decimals
-
-              double divideNumber = Math.pow(EXP_NUMBER, DECIMAL_PLACES);
-
-              // The first item only sets the origin; each later item gets the span from the
-              // previous item to itself, so a single item yields an empty row list.
-              Iterator<VisualTimelineItem> iterator = valueItems.listIterator(1);
-              while (iterator.hasNext()) {
-                VisualTimelineItem valueItem = iterator.next();
-
-                double value = valueItem.getValue().longValue() - lastElementValue;
-                // Scales the gap to width * rowNumber units over the whole span: width 100,
-                // rowNumber 2, span 400 and gap 50 give 25.
-                double percentage = value * width * rowNumber
-                    / fullLength;
-
-                percentage = round(percentage, DECIMAL_PLACES);
-
-                // Calculates the decimals
-                if ((Math.floor(block + percentage) >= (Math.floor(percentage)
-                    + 1))) {
-                  // Segments are floored to whole units and the lost fractions carried in block;
-                  // once the carry plus this fraction passes a whole unit, that unit is added
-                  // here. Block 0.6 and 3.5 give 4 with 0.1 carried; block 0.2 and 3.5 give 3 with
-                  // 0.7 carried.
-                  percentage += block;
-                  // Two-decimal fractional part: 4.1 * 100 % 100 / 100 = 0.1.
-                  block = ((percentage * divideNumber % divideNumber) / divideNumber);
-                  percentage = Math.floor(percentage);
-
-                } else {
-                  block = block
-                      + (((percentage * divideNumber % divideNumber) / divideNumber));
-                  percentage = Math.floor(percentage);
-                }
-
-                // The segment reaches the row end: close the row with the missing part, emit
-                // full-width rows, then start a new row with the rest. Width 100, 80 filled and
-                // segment 250 give 20, 100, 100 and 30.
-                if ((container + percentage) >= width) {
-                  container = width - container;
-                  componentList.add(new VisualTimelineItemUIModel(valueItem, container));
-                  // Copied because componentList is cleared and reused for the next row.
-                  items.add(new ArrayList<VisualTimelineItemUIModel>(componentList));
-                  componentList.clear();
-                  container = percentage - container;
-
-                  while (container >= width) {
-                    componentList
-                        .add(new VisualTimelineItemUIModel(valueItem, width));
-                    items.add(new ArrayList<VisualTimelineItemUIModel>(componentList));
-                    componentList.clear();
-                    container -= width;
-                  }
-                  if (container > 0) {
-                    componentList
-                        .add(new VisualTimelineItemUIModel(valueItem, container));
-                  }
-
-                } else if (((container + percentage + round(block, 1)) < width)) {
-
-                  // Fits in the row even with the carried fraction, rounded to one decimal, added.
-                  container += percentage;
-                  componentList
-                      .add(new VisualTimelineItemUIModel(valueItem, percentage));
-
-                } else {
-
-                  // Only the carry would reach the row end: stretch the segment to fill the row
-                  // exactly and take the gap from block, which may go negative.
-                  block = block - (width - (container + percentage));
-                  percentage = percentage + (width - (container + percentage));
-                  componentList
-                      .add(new VisualTimelineItemUIModel(valueItem, percentage));
-                  items.add(new ArrayList<VisualTimelineItemUIModel>(componentList));
-                  componentList.clear();
-                  container = 0;
-
-                }
-                // The next gap is measured from this item.
-                lastElementValue = valueItem.getValue().longValue();
-
-              }
-              // The last row may be shorter than width.
-              if (!componentList.isEmpty()) {
-                items.add(componentList);
-              }
+              items = layoutRows(valueItems, width, rowNumber);
             }
           }
         }
@@ -241,4 +136,77 @@
     return items;
   }
 
+  /**
+   * Lays the sorted items out over rows of width units, using width * rowNumber units for the
+   * whole span between the first and the last item.
+   *
+   * <p>The first item only sets the origin; each later item gets the units from the previous
+   * item's edge to its own, so a single item yields an empty row list. Every edge is rounded from
+   * its exact position in the span, never from the previous segment, so rounding errors do not
+   * add up: width 10, rowNumber 1 and values 0, 1, 2, 3 give edges 3, 7 and 10 and segments 3, 4
+   * and 3. A segment reaching past the row end is cut into pieces, one model per row: width 100,
+   * 80 filled and segment 250 give 20, 100, 100 and 30. Every row is exactly width units long.
+   * Zero-length pieces stay in the row where the previous piece ended.
+   */
+  private ArrayList<ArrayList<VisualTimelineItemUIModel>> layoutRows(
+      final List<VisualTimelineItem> sortedItems, final int width, final int rowNumber) {
+    ArrayList<ArrayList<VisualTimelineItemUIModel>> rows = new ArrayList<>();
+    ArrayList<VisualTimelineItemUIModel> currentRow = new ArrayList<>();
+
+    long firstValue = sortedItems.get(0).getValue().longValue();
+    long lastValue = sortedItems.get(sortedItems.size() - 1).getValue().longValue();
+    long fullLength = lastValue - firstValue;
+    long totalUnits = (long) width * rowNumber;
+
+    long previousBoundary = 0;
+    // Units already filled in currentRow.
+    long container = 0;
+
+    Iterator<VisualTimelineItem> iterator = sortedItems.listIterator(1);
+    while (iterator.hasNext()) {
+      VisualTimelineItem valueItem = iterator.next();
+
+      long boundary =
+          boundaryOf(valueItem.getValue().longValue() - firstValue, fullLength, totalUnits);
+      // Never negative: the items are sorted and rounding keeps the order of the edges.
+      long segment = boundary - previousBoundary;
+      previousBoundary = boundary;
+
+      if (segment == 0) {
+        currentRow.add(new VisualTimelineItemUIModel(valueItem, 0));
+      }
+      while (segment > 0) {
+        // A full row is only closed once there is something to put in the next one.
+        if (container == width) {
+          rows.add(currentRow);
+          currentRow = new ArrayList<>();
+          container = 0;
+        }
+        long piece = Math.min(segment, width - container);
+        currentRow.add(new VisualTimelineItemUIModel(valueItem, piece));
+        container += piece;
+        segment -= piece;
+      }
+    }
+    if (!currentRow.isEmpty()) {
+      rows.add(currentRow);
+    }
+    return rows;
+  }
+
+  /**
+   * Whole unit nearest to the scaled position of an offset, rounded half up: offset 50 in a span
+   * of 400 with 200 units gives 25. A zero span puts every edge at 0.
+   */
+  private static long boundaryOf(final long offset, final long fullLength,
+      final long totalUnits) {
+    if (fullLength == 0) {
+      return 0;
+    }
+    return BigDecimal.valueOf(offset)
+        .multiply(BigDecimal.valueOf(totalUnits))
+        .divide(BigDecimal.valueOf(fullLength), 0, BigDecimal.ROUND_HALF_UP)
+        .longValue();
+  }
+
 }
